When the multi-tab home layout is missing more than one of the child views the binding needs, the build fails at the first one only. The NullPointerException names that single resource, so someone fixing a broken or trimmed layout has to fix, rebuild and hit the next error again for each missing id. The error should name every required child that is absent, in one message. When exactly one child is missing, the message should stay word for word what it is today, because people may already search logs for that text.

Today the typed invoke inflates the layout, optionally attaches it to viewGroup, and then runs a nested chain of lookups through ViewBindings.findChildViewById. The order is btnRetry, groupLoading, groupReload, image_reload, progressBar, tab_layout, text_reload and viewPager. Before each lookup it stores the resource id in a local int id. The first null leaves that id in place, control falls out of the nested ifs, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Only when all eight lookups succeed does it build the TabsBinding from the root, btnRetry, groupLoading, groupReload, tabLayout and viewPager.

The weakness is in that structure. Because every check sits inside the previous one, nothing after the first missing child is ever looked at. Suppose a layout variant drops both tab_layout and viewPager. Right now the message ends with the full name of tab_layout and says nothing about viewPager. After tab_layout is restored, the next inflate fails again, this time naming viewPager. The code already knows which views it requires, so it could say everything that is wrong in one pass.

I want every lookup to run regardless of earlier results. Each null appends its id to a list, and the binding is built only when that list is empty. The nesting turns into a flat sequence of lookup-then-record steps in the same order as today. The message then lists the missing names in that order, which also matches the order of the checks, so it reads predictably. A java.util.List of Integer with an ArrayList behind it is enough. Both come from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

I considered keeping the nested chain and adding a second pass only after a failure, to find the remaining missing views. That would duplicate all eight lookups in two places and make the two easy to let drift apart. I also considered a small table of ids and iterating over it. But the kept views need their concrete types cast out for the TabsBinding constructor, so a table would still need the typed locals afterwards. A flat list of explicit lookups keeps each cast next to its id, as the file does now, and stays readable.

For the message, the single-missing case must keep its exact current text: "Missing required view with ID: " plus the resource name. When more than one id is missing I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". For the example above, with tab_layout and viewPager absent, the new text is that plural prefix, then the full name of tab_layout, a comma and space, then the full name of viewPager. If only tab_layout is absent, the result is exactly what the present lines give today. The exception type stays NullPointerException in both cases, so any caller catching it behaves the same.

The cast of view to ConstraintLayout for root currently happens only after btnRetry is found. I keep it inside the success branch, after the list is confirmed empty. That way a missing btnRetry still ends in the NullPointerException rather than a ClassCastException, as it does now. The image_reload, progressBar and text_reload lookups stay presence-only checks that feed nothing into TabsBinding. Their comment stays as worded, sitting right above the first of them.

One behavioural edge is worth stating. Each lookup result is still cast to its concrete type right at the lookup, as today. Because lookups no longer stop at the first null, a later child that exists but has the wrong class now throws ClassCastException even when an earlier child is missing. Previously that cast was never reached. I think that is acceptable, and arguably more honest, since both problems are real defects of the layout. A layout whose children are all present and correctly typed is unaffected. One that is missing children but has no wrongly typed ones gets the fuller NullPointerException.

The attach step and the Function3 bridge stay untouched. Inflation still uses attachToRoot false, then addView when z is true. The untyped invoke still casts its three arguments and delegates. The successful path returns a TabsBinding built from the same six values as before, so StoreMultiTabFragment, which holds FragmentMultiTabHomeBindingInflater.INSTANCE as its bindingInflater, gets the same binding it gets today.

Some comments become false and need mending. The class header says the method checks the children "one by one" and that a missing child "stops the build with a NullPointerException that names that child's resource". It should now say that all required children are checked and that the exception names every missing one. The comment "Each lookup records the id so the error below can name the missing view" describes the removed id variable. It becomes a note that each missing id is collected. The closing example about tab_layout is rewritten to show both the single and the multiple case.

Cost is not a concern. A successful inflate performs exactly the same eight lookups as before. Apart from creating and checking an empty list, only the failure path does extra work, and it is already about to throw.

A test should pin down four cases. A complete layout still yields a binding whose fields are the expected views. A layout missing only viewPager gives exactly "Missing required view with ID: " plus viewPager's resource name. A layout missing tab_layout and viewPager gives the plural prefix with both names in that order, separated by ", ". A layout missing btnRetry whose root is still a ConstraintLayout reports btnRetry, together with any other missing ids, rather than failing on the root cast.

@@ -1,10 +1,10 @@
 /*
  * Function reference that builds a TabsBinding from the multi-tab home layout: it inflates the
- * layout, optionally attaches it, then checks the required child views one by one and packs those
- * it keeps into the binding. The untyped invoke from Function3 casts its three arguments and hands
- * off to the typed invoke, so a caller holding this as a generic three-argument function gets the
- * same result. A missing child stops the build with a NullPointerException that names that child's
- * resource.
+ * layout, optionally attaches it, then checks every required child view and packs those it keeps
+ * into the binding. The untyped invoke from Function3 casts its three arguments and hands off to
+ * the typed invoke, so a caller holding this as a generic three-argument function gets the same
+ * result. Missing children stop the build with a NullPointerException that names the resource of
+ * every child that is absent, in lookup order.
  */
 package app.store;
 
@@ -27,6 +27,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMultiTabHomeBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -58,44 +61,57 @@
         if (z) {
             viewGroup.addView(view);
         }
-        // Each lookup records the id so the error below can name the missing view
-        int id = R.id.btnRetry;
+        // Every lookup runs; each missing id is collected so the error below can name all of them
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatTextView btnRetry = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btnRetry);
-        if (btnRetry != null) {
+        if (btnRetry == null) {
+            missingIds.add(R.id.btnRetry);
+        }
+        ConstraintLayout groupLoading = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.groupLoading);
+        if (groupLoading == null) {
+            missingIds.add(R.id.groupLoading);
+        }
+        ConstraintLayout groupReload = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.groupReload);
+        if (groupReload == null) {
+            missingIds.add(R.id.groupReload);
+        }
+        // image_reload, progressBar and text_reload are only checked for presence;
+        // they are not passed to TabsBinding.
+        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_reload) == null) {
+            missingIds.add(R.id.image_reload);
+        }
+        if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar) == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tab_layout);
+        }
+        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_reload) == null) {
+            missingIds.add(R.id.text_reload);
+        }
+        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+        if (missingIds.isEmpty()) {
             // The inflated root itself is the ConstraintLayout that becomes the binding's root.
             ConstraintLayout root = (ConstraintLayout) view;
-            id = R.id.groupLoading;
-            ConstraintLayout groupLoading = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.groupLoading);
-            if (groupLoading != null) {
-                id = R.id.groupReload;
-                ConstraintLayout groupReload = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.groupReload);
-                if (groupReload != null) {
-                    id = R.id.image_reload;
-                    // image_reload, progressBar and text_reload are only checked for presence;
-                    // they are not passed to TabsBinding.
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_reload) != null) {
-                        id = R.id.progressBar;
-                        if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar) != null) {
-                            id = R.id.tab_layout;
-                            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tab_layout);
-                            if (tabLayout != null) {
-                                id = R.id.text_reload;
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_reload) != null) {
-                                    id = R.id.viewPager;
-                                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
-                                    if (viewPager != null) {
-                                        return new TabsBinding(root, btnRetry, groupLoading, groupReload, tabLayout, viewPager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            return new TabsBinding(root, btnRetry, groupLoading, groupReload, tabLayout, viewPager);
+        }
+        // Example: if only tab_layout is absent, the exception text ends with that resource's full
+        // name; if tab_layout and viewPager are both absent, it lists both names, comma-separated.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // Example: if tab_layout is absent, the chain stops with id equal to R.id.tab_layout, and
-        // the exception text ends with that resource's full name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
